An image box whose source is a joingoqr QR code states its width and height in the source, yet when no natural size is known its natural size stays 0 and Auto sizing gives it no room. Such a box should take its natural size from the source at construction, unless a cached size exists or the model supplies a natural size.

QR handling should also be stricter. A width or height of 0 or less, or a QR source that cannot be parsed, should be reported as a content error and give no image. An ordinary image whose name merely begins with "joingoqr" should load as a URL.

The constructor has one way to learn an image's natural size before the image is loaded. It encodes the source, looks the result up in imageSizeRepository, and calls setRange if there is a size. If there is none, naturalWidth and naturalHeight keep the value they start from, which is the model's value or 0. For an ordinary picture that is the best the box can do, because nothing in its URL states the dimensions.

A QR source is different, because it carries its own dimensions. resolveImageSource reads width and height from the query parameters and refuses to build an ImageSource.QRCode without both. So the box requires the author to state the size, uses it for the request, and never passes it to the natural size attributes. The file's opening comment says that these attributes feed naturalAspectRatio and the content size used for Auto, so an Auto-sized QR box has nothing to size itself by.

Take the source joingoqr://hello?width=200&height=100 with no natural size in the model and no cached entry. Today the lookup returns null, setRange is not called, and both natural dimensions stay at 0. resolveImageSource, on the other hand, returns a QRCode with text hello, width 200 and height 100. With the change, the constructor calls setRange(200, 100), so the aspect ratio has real numbers to work from and comes out as 2.0. The resolved request is the same as before.

The order of precedence matters. A cached size already overwrites the model's value, and I keep that exactly as it is by using the QR size only in the else branch of the size check. The model comes next. If it gives a positive naturalWidth or naturalHeight, somebody has chosen that number, perhaps to make up for this very gap, and replacing it would change a layout that works today. The size in the source is therefore used only when neither model dimension is above 0.

I treat the two model dimensions as a pair and do not fill them separately. If the model says width 300 and gives no height, and the source says 200 by 200, taking only the height from the source would describe an image of 300 by 200 that exists nowhere. Leaving such a box alone keeps its present result, incomplete as it is, and does not invent a wrong aspect ratio.

The constructor and resolveImageSource now need the same parsing, but they must not do the same things with it. resolveImageSource reports content errors while it parses. If the constructor simply called it, a malformed source would be reported once at construction and again each time the image is resolved, and ImageSourceBinding resolves it for both the ImageView2 and the AnimatedView case. I therefore separate the parsing from the reporting. ParsedSource.parse returns a value that is empty, a QR code, a malformed QR code with a reason, or a plain link, and only resolveImageSource turns the malformed value into a report.

Another option is to leave the attributes at 0 and have every reader of the natural size fall back to the source. That would spread the rule over several places, and anything that looks up naturalWidth by its key would still get 0. Going through setRange keeps one stored natural size, and it is the path that cached sizes already take.

Once the parser runs inside the constructor, its failures matter more. The Url constructor throws when it cannot parse its input, and today that exception leaves resolveImageSource instead of becoming a content error. During construction it could stop the whole box from being built. I catch it in parseQRCode and turn it into a malformed result that keeps the exception as its cause. The catch is for Exception and not a narrower type, because decoding the query parameters may fail with a different class from the one that URL parsing uses.

The dimensions also need a lower bound. The present code rejects a missing or non-numeric width, but toIntOrNull accepts 0 and -5, so a source with width=0&height=100 currently becomes a QRCode of width 0. A code of that size cannot be drawn, and a negative number has no place in an attribute that holds a pixel size. Under the new check this source gives null and a content error with its own text, so it can be told apart from a missing parameter. The two existing messages stay word for word, and the blank text check still comes before the dimension checks.

The prefix test is too loose as well. value.startsWith("joingoqr") also matches a plain file name such as joingoqr-logo.png. That name enters the QR branch, has no width or height parameter, and ends without an image, whatever Url makes of it. Including the colon in the prefix limits the branch to strings that really use the scheme. The file name then falls through to the last case and goes to encodeUrl like any other picture. Every source that starts with "joingoqr:" is still treated as a QR code.

For everything else resolveImageSource gives what it gives now. A null or blank source is still null, and a plain source is passed unaltered to urlFactory.encodeUrl and wrapped in ImageSource.Url. The signature is the same, so the bindings that call it compile as they stand. ParsedSource is private, so it adds nothing that PlainImageBox, ZoomableImageBox or any other code could come to depend on.

One limit remains. The QR size is read once, at construction, just like the cached size. If imageSource is later given a different QR source, the natural size does not follow it through this code. It may be corrected when the new image loads, if the view calls setRange at that point, but that still has to be checked. I prefer not to set attributes from resolveImageSource, because a method that views call to fetch a value should not change layout inputs as a side effect.

A few comments have to change along with the behaviour. The opening comment and the one on naturalWidth both present a cached size as the only thing that fills the natural dimensions, which is no longer so. imageSource also deserves a description of its two accepted forms, because the size in a QR source now affects layout as well as the request.

Tests should pin down the precedence first: a QR source alone gives 200 and 100, a cached size beats it, and a model with naturalWidth 300 keeps 300. They should then check that constructing a box with a malformed QR source neither throws from the parser nor reports anything, while resolveImageSource reports one CONTENT error and returns null. The cases worth naming are blank text, a missing height, width=0, a negative height and a string that Url rejects. A last case should confirm that joingoqr-logo.png resolves to an ImageSource.Url.

@@ -2,10 +2,12 @@
  * An abstract box that keeps an image's source, position, size mode, repeat mode and natural pixel
  * size as node attributes, and returns them by key from findAttribute. At construction, a
  * non-empty source is encoded into a URL and looked up in the scene's image size repository. A hit
- * fills naturalWidth and naturalHeight, which feed the computed naturalAspectRatio and also the
- * content size used when width or height is Auto. resolveImageSource turns the current source
- * string into a QR-code request or an encoded URL, and reports content errors when a QR source is
- * malformed. A companion helper reads a scale factor from an "@Nx" filename suffix.
+ * fills naturalWidth and naturalHeight. Without a hit, a QR source fills them from its own width
+ * and height, unless the model already gives a natural size. They feed the computed
+ * naturalAspectRatio and also the content size used when width or height is Auto.
+ * resolveImageSource turns the current source string into a QR-code request or an encoded URL, and
+ * reports content errors when a QR source is malformed. A companion helper reads a scale factor
+ * from an "@Nx" filename suffix.
  */
 package com.calreren.sdk.box
 
@@ -22,14 +24,18 @@
 
 abstract class JGOImageBox(params: Parameters<JGOImageBoxModel>) : JGOBox(params) {
     /**
-     * Starts from the model's naturalWidth, or 0 when the model has none, and is overwritten by
-     * setRange when a cached size is found.
+     * Starts from the model's naturalWidth, or 0 when the model has none. It is overwritten by
+     * setRange when a cached size is found, or when the model gives no natural size and the source
+     * is a QR code that states one.
      */
     val naturalWidth: JGONodeAttribute<Int, JGOBox> = createUnboundAttribute(
         key = JGONodeAttributeKey.IMAGEBOX_NATURAL_WIDTH,
         type = JGONodeAttributeValueType.UIntType,
         defaultValue = params.model.naturalWidth ?: 0
     )
+    /**
+     * Filled in the same way as naturalWidth, and always together with it.
+     */
     val naturalHeight: JGONodeAttribute<Int, JGOBox> = createUnboundAttribute(
         key = JGONodeAttributeKey.IMAGEBOX_NATURAL_HEIGHT,
         type = JGONodeAttributeValueType.UIntType,
@@ -50,6 +56,10 @@
         type = JGONodeAttributeValueType.BooleanType,
         defaultValue = false
     )
+    /**
+     * Either an image URL or a QR code of the form "joingoqr://text?width=200&height=200". Both QR
+     * dimensions are required and must be greater than 0.
+     */
     val imageSource: JGONodeAttribute<String?, JGOBox> = createAttribute(
         model = params.model.imageSource,
         key = JGONodeAttributeKey.IMAGEBOX_IMAGE_SOURCE,
@@ -123,7 +133,8 @@
 
     /**
      * Runs after every attribute above has been initialised, so imageSource already holds the
-     * model value here.
+     * model value here. A cached size comes first, then the model's natural size, then the size
+     * that a QR source states. A malformed QR source is left for resolveImageSource to report.
      */
     init {
         val source = imageSource.currentValue
@@ -134,6 +145,15 @@
             val size = params.scene.context.imageSizeRepository[url]
             if (size != null) {
                 setRange(size.width, size.height)
+            } else {
+                val qrCode = ParsedSource.parse(source) as? ParsedSource.QRCode
+                // The model's dimensions count as a pair, so one of them is never combined with
+                // the other one from the source.
+                val modelHasSize = (params.model.naturalWidth ?: 0) > 0 ||
+                    (params.model.naturalHeight ?: 0) > 0
+                if (qrCode != null && !modelHasSize) {
+                    setRange(qrCode.width, qrCode.height)
+                }
             }
         }
         imageSource.currentValue = source
@@ -179,45 +199,30 @@
         }
     }
 
+    /**
+     * Returns null for an empty source. A malformed QR source also gives null, after its reason
+     * has been reported as a content error.
+     */
     fun resolveImageSource(): ImageSource? {
-        val value = imageSource.currentValue
-        return when {
-            // image source was empty
-            value.isNullOrBlank() -> null
-
-            // image source is a calreren qr code
-            value.startsWith("joingoqr") -> {
-                val url = Url(value)
-                val qrText = url.host
-                if (qrText.isBlank()) {
-                    params.scene.context.logger.reportError(
-                        JGOLogger.ReportedError.Severity.CONTENT,
-                        RuntimeException("text required for joingoqr:///")
-                    )
-                    null
-                } else {
-                    // A missing or non-numeric width or height parses to null. Both are required,
-                    // so if either is null the error is reported and the method returns null.
-                    val width = url.parameters["width"]?.toIntOrNull()
-                    val height = url.parameters["height"]?.toIntOrNull()
-                    if (width == null || height == null) {
-                        params.scene.context.logger.reportError(
-                            JGOLogger.ReportedError.Severity.CONTENT,
-                            RuntimeException("width and height required for joingoqr:///")
-                        )
-                        null
-                    } else {
-                        ImageSource.QRCode(
-                            text = qrText,
-                            width = width,
-                            height = height
-                        )
-                    }
-                }
-            }
-
-            // URL
-            else -> ImageSource.Url(params.scene.context.urlFactory.encodeUrl(value))
+        return when (val parsed = ParsedSource.parse(imageSource.currentValue)) {
+            is ParsedSource.Empty -> null
+
+            is ParsedSource.QRCode -> ImageSource.QRCode(
+                text = parsed.text,
+                width = parsed.width,
+                height = parsed.height
+            )
+
+            is ParsedSource.MalformedQRCode -> {
+                params.scene.context.logger.reportError(
+                    JGOLogger.ReportedError.Severity.CONTENT,
+                    RuntimeException(parsed.reason, parsed.cause)
+                )
+                null
+            }
+
+            is ParsedSource.Link ->
+                ImageSource.Url(params.scene.context.urlFactory.encodeUrl(parsed.value))
         }
     }
 
@@ -242,6 +247,66 @@
                 node.naturalWidth.evaluate(context).toInt().toDouble() / naturalHeight
             } else {
                 return 1.0
+            }
+        }
+    }
+
+    /**
+     * What a source string asks for. Parsing neither reports nor throws, so the constructor can
+     * use it as well as resolveImageSource.
+     */
+    private sealed class ParsedSource {
+        object Empty : ParsedSource()
+
+        /**
+         * The text is not blank, and width and height are both greater than 0.
+         */
+        class QRCode(val text: String, val width: Int, val height: Int) : ParsedSource()
+
+        /**
+         * The reason is the text of the content error. The cause is set only when the source could
+         * not be parsed as a URL at all.
+         */
+        class MalformedQRCode(
+            val reason: String,
+            val cause: Throwable? = null
+        ) : ParsedSource()
+
+        /**
+         * Any other source, kept as written and not yet encoded.
+         */
+        class Link(val value: String) : ParsedSource()
+
+        companion object {
+            fun parse(source: String?): ParsedSource = when {
+                source.isNullOrBlank() -> Empty
+                source.startsWith(QR_SOURCE_PREFIX) -> parseQRCode(source)
+                else -> Link(source)
+            }
+
+            private fun parseQRCode(source: String): ParsedSource {
+                return try {
+                    readQRCode(Url(source))
+                } catch (e: Exception) {
+                    MalformedQRCode("joingoqr:/// could not be parsed", e)
+                }
+            }
+
+            private fun readQRCode(url: Url): ParsedSource {
+                val text = url.host
+                if (text.isBlank()) {
+                    return MalformedQRCode("text required for joingoqr:///")
+                }
+                // A missing or non-numeric width or height parses to null. Both are required.
+                val width = url.parameters["width"]?.toIntOrNull()
+                val height = url.parameters["height"]?.toIntOrNull()
+                return when {
+                    width == null || height == null ->
+                        MalformedQRCode("width and height required for joingoqr:///")
+                    width <= 0 || height <= 0 ->
+                        MalformedQRCode("width and height must be positive for joingoqr:///")
+                    else -> QRCode(text, width, height)
+                }
             }
         }
     }
@@ -314,6 +379,12 @@
     }
 
     companion object {
+        /**
+         * The colon belongs to the prefix, so that a file name such as "joingoqr-logo.png" is
+         * treated as a URL.
+         */
+        private const val QR_SOURCE_PREFIX = "joingoqr:"
+
         private val SCALE_REGEX = ".+@(\\d\\.?\\d?)x\\.\\w+".toRegex()
 
         /**
